The input-check tests stop at one example per rule, so several boundaries are never driven. Registration never tries a code made only of spaces, a nine-digit number, or two wrong fields at once. The PIN step is tried with only one mismatch and one short PIN, never with a letter. The add-lead table never tries an over-long Aadhaar or mobile number, or a PAN with the wrong last character. Only a typed state is rejected; typed cities and branches are not. The place-picker test never shows that each filter searches the whole list, that a miss leaves no rows, or that a reused row view updates.

The tests already cover each check once, but most rules are only tried from one side. A rule that compares a length or a character class can break in ways one example misses. A rule that reports the first failing field can also break in ways a table that never fails two fields at once misses. I want each check driven at its edges. The expected texts should stay the ones the tables already use, so the new rows pin behaviour down and do not guess at new wording.

The registration table has four rows. Two show that a code with no digits ("" and "EMP") gets "Enter registered employee code.", and two cover an empty and a five-digit mobile number. The comment says "EMP" fails because it has no digits. By that rule a code of three spaces should fail the same way, whether or not the app trims it first, so it is a safe row. No row has both fields wrong. A row with "EMP" and an empty number shows the code is reported first, and today nothing fixes that order. The five-digit number is far from any limit, so I add a nine-digit number with the same "proper" alert. I deliberately leave out an eleven-digit number. If the field probably caps its length at ten, setting the text would cut it to a valid number, the row would register for real, and the test would move past registration.

That risk suggests one more assertion. After the loop, every row should have left the app on the registration screen. waitForScreen with RegistrationFragment is already used this way in the resend test. Calling it once after the table costs one line and catches a row that slips through and registers.

The PIN part is two hand-written blocks: "1234" against "4321" gives "Both Pins should be same.", and "123" twice gives "Enter 4 digit numeric PIN". I turn them into a table shaped like the registration table, with the first PIN, the second PIN and the expected alert. I add "12a4" in both fields, because the alert itself says numeric, and a second mismatch, "9876" against "6789", placed after a length row. The cleared-field check only applies to mismatches, so it moves inside the loop behind a test that the two PINs differ. I avoid a five-digit PIN for the same reason as the eleven-digit number: a probable length cap would turn "12345" into "1234" in both fields and submit a valid PIN in the middle of the table. The array cannot be called pins, because the block further down already declares a HomeActivity pins for the offline lambda, so I name it pinPairs. Each assertion message names the pair, as the lead table's messages name the row.

One point to check is how "12a4" reaches the field. Setting text programmatically applies the view's input filters, but a numeric input type is probably enforced by the key listener, not by a filter. So the letter should stay in the text and reach the app's digit check. If it does not, the row fails loudly instead of passing quietly, which is the outcome I want.

The add-lead table is ordered: each row changes one field, and the expected alert is the first check in the whole form that still fails. New rows therefore have to go where every field checked before them already passes. The thirteen-digit Aadhaar row goes right after the eleven-digit one. I pick "2341234123456" because its first twelve digits, "234123412345", are the number the table already rejects. With or without a twelve-character cap the result is "Invalid Aadhar Number.", so the row cannot turn valid by truncation. After "ABCD1234F" I add "ABCDE12345": ten characters, the right length, but a digit where the last letter belongs. It should still give "Invalid Pan Number.", because at that point the Aadhaar number is valid.

The mobile rows follow the same idea. After "819876543210" I add "8198765432101". If it is cut to twelve digits it becomes "819876543210", which is already rejected. Next comes a nine-digit "987654321", then the existing "919876543210" row that restores a valid form. These rows sit while the email is still "asha@mail.example". The table's comment says the mobile check only rejects short numbers once the email is fixed, and the later rows that clear the email run against an unchanged valid number. I update the table comment so a reader knows why the two thirteen-digit values were chosen.

Here is one example of present against new behaviour. Today, if the Aadhaar rule wrongly accepted any length of at least twelve digits, "2341234123456" would never be typed and nothing would notice. With the new row it must give "Invalid Aadhar Number." Today, if the mobile rule only checked the "91" prefix and a minimum length, "987654321" would go untested. Now it must give "Please enter valid Mobile Number." while the email is valid.

In the picks section, the last step types "Maharashtra West" into sp_state and expects "Please select proper state." Nothing checks that a typed city or branch is refused. By then state "mah", city "pun" and branch "camp" have been picked, and an assignee is typed. I insert two checks before the typed state. First I type "Pune East" into sp_city while the state is still the picked one; the alert should probably be "Please select proper city.", following the state's wording. Then I pick "pun" again with the existing pick helper and type "Camp North" into sp_branch, expecting "Please select proper branch.". The typed-state step stays last and unchanged, so its comment stays true. I anchor the insertion on that comment line and not on the line that types the assignee, so the new lines carry no personal address.

The adapter test filters "U" (three rows), then "pU" (one row), then "mum" and reads item 0. Its name promises the whole list is searched by any part of the name, but its second filter only narrows the first. That step passes even if the adapter filters its previous result. Running "U" after "pU" and waiting for three rows again shows each filter starts from the full map. "xyz" must leave zero rows. "mba" must find Mumbai, a match in the middle of the name, and "luru" must find Bengaluru, a match at the end.

The wait conditions need care. Once a filter leaves zero rows, a condition that calls getItem(0) straight away would throw inside waitFor instead of waiting. So each item condition first requires a count of one, and I tighten the existing "mum" condition the same way. The order also matters. If "mum" ran straight after "mba", its wait would be satisfied by the earlier result before its own filter finished. With "luru" in between, each wait can only pass on its own result.

Last, the row-view path. The comment says that with no view to reuse, getView builds the row, but the reuse path is never run. I keep the built view in a local, filter "pU", wait for Pune, and pass that view back as the view to reuse. The row found inside it must now show "Pune" with tag "PUN". This catches an adapter that keeps a stale name or tag when it recycles a row. Keeping the view needs an import of android.view.View.

The file's header comment lists what the tests cover. I add a sentence saying each check is now driven on both sides of its limit and that every picker, not just the state, is tried with a typed place. No existing assertion is dropped or loosened. The only changed conditions are the item waits, which become stricter.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the app's screens and check the messages its input checks give.
  * They cover the registration fields, the OTP and PIN steps, the limit on resending the OTP, the
  * order in which the add-lead form checks its fields, and the filter of the place-picker adapter.
+ * Each check is driven on both sides of its limit: a value just too short or too long, a wrong
+ * character, and a typed place in every picker, not only the first one.
  * Each check reads the alert through shownAlert, which also closes it, so the next step starts
  * with no alert open. Each test registers its own employee code.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,13 +66,17 @@
     public void registrationOtpAndPinInputsAreChecked() {
         HomeActivity home = start(HomeActivity.class, null);
         // Each row holds an employee code, a mobile number and the expected alert. "EMP", which
-        // has no digits, gets the same alert as an empty code, and the five-digit number gets the
-        // "proper" alert.
+        // has no digits, gets the same alert as an empty code, and so does a code of spaces. When
+        // both fields are wrong the code is reported first. The five-digit number and the
+        // nine-digit number both get the "proper" alert.
         String[][] registrations = {
                 {"", "9876543210", "Enter registered employee code."},
                 {"EMP", "9876543210", "Enter registered employee code."},
+                {"   ", "9876543210", "Enter registered employee code."},
+                {"EMP", "", "Enter registered employee code."},
                 {"E1001", "", "Enter registered mobile number."},
-                {"E1001", "98765", "Enter proper registered mobile number."}};
+                {"E1001", "98765", "Enter proper registered mobile number."},
+                {"E1001", "987654321", "Enter proper registered mobile number."}};
         for (String[] registration : registrations) {
             // Both fields are retyped on every row, so no value carries over from the row before.
             type(home, R.id.etEmpCode, registration[0]);
@@ -77,6 +84,8 @@
             press(home, R.id.btnRegister);
             assertEquals(registration[2], shownAlert());
         }
+        // None of the rows above leaves the registration screen.
+        waitForScreen(home, RegistrationFragment.class);
 
         home = register("E1002", "9812345678");
         press(home, R.id.validate_btn);
@@ -86,18 +95,25 @@
         press(home, R.id.validate_btn);
         waitForScreen(home, PinValidationFragment.class);
 
-        type(home, R.id.etPin1, "1234");
-        type(home, R.id.etPin2, "4321");
-        press(home, R.id.btnSubmit);
-        assertEquals("Both Pins should be same.", shownAlert());
-        // A mismatch clears the first PIN field, which is why the next row types both fields
-        // again.
-        assertEquals("", ((TextView) home.findViewById(R.id.etPin1)).getText().toString());
-        type(home, R.id.etPin1, "123");
-        type(home, R.id.etPin2, "123");
-        press(home, R.id.btnSubmit);
-        // Matching PINs that are shorter than four digits fail on length.
-        assertEquals("Enter 4 digit numeric PIN", shownAlert());
+        // Each row holds the two PINs and the expected alert. Matching PINs that are shorter than
+        // four digits fail on length, and matching PINs that hold a letter fail the same way.
+        String[][] pinPairs = {
+                {"1234", "4321", "Both Pins should be same."},
+                {"123", "123", "Enter 4 digit numeric PIN"},
+                {"12a4", "12a4", "Enter 4 digit numeric PIN"},
+                {"9876", "6789", "Both Pins should be same."}};
+        for (String[] pin : pinPairs) {
+            type(home, R.id.etPin1, pin[0]);
+            type(home, R.id.etPin2, pin[1]);
+            press(home, R.id.btnSubmit);
+            // The message names the pair, so a failure shows which row broke it.
+            assertEquals(pin[0] + "/" + pin[1], pin[2], shownAlert());
+            if (!pin[0].equals(pin[1])) {
+                // A mismatch clears the first PIN field, which is why every row types both fields
+                // again.
+                assertEquals("", ((TextView) home.findViewById(R.id.etPin1)).getText().toString());
+            }
+        }
 
         // A failed call is shown; leaving while the PIN is set keeps the new user.
         type(home, R.id.etPin1, "1234");
@@ -157,8 +173,10 @@
                 {"", "", "Please enter Aadhar Number Or PAN Number."},
                 {"et_aadhaar_number", "234123412345", "Invalid Aadhar Number."},
                 {"et_aadhaar_number", "23412341234", "Invalid Aadhar Number."},
+                {"et_aadhaar_number", "2341234123456", "Invalid Aadhar Number."},
                 {"et_aadhaar_number", "234123412346", "Please enter Name."},
                 {"et_pan_number", "ABCD1234F", "Invalid Pan Number."},
+                {"et_pan_number", "ABCDE12345", "Invalid Pan Number."},
                 {"et_pan_number", "ABCDE1234F", "Please enter Name."},
                 {"input_fname", "Asha", "Please enter Last name."},
                 {"input_lname", "Rao", "Please enter Mobile Number."},
@@ -166,6 +184,8 @@
                 {"product", "", "Please enter valid Email ID."},
                 {"input_emailid", "asha@mail.example", "Please enter valid Mobile Number."},
                 {"input_mobilelead", "819876543210", "Please enter valid Mobile Number."},
+                {"input_mobilelead", "8198765432101", "Please enter valid Mobile Number."},
+                {"input_mobilelead", "987654321", "Please enter valid Mobile Number."},
                 {"input_mobilelead", "919876543210", "valid"},
                 {"input_emailid", "", "valid"},
                 {"input_mobilelead", "9876543210", "valid"}};
@@ -175,7 +195,10 @@
         // Each row changes one field, and the expected alert is the first check in the whole form
         // that still fails. For example, the two 12-digit Aadhaar numbers differ only in the last
         // digit and only the second passes. "98765" passes until the email is fixed; after that,
-        // the mobile check rejects it. An empty email is accepted once the rest is valid.
+        // the mobile check rejects it. An empty email is accepted once the rest is valid. The
+        // 13-digit Aadhaar and mobile numbers are chosen so that, if a field cuts them to twelve
+        // digits, what is left is a value the table already rejects. "ABCDE12345" has the right
+        // length but a digit where the last letter belongs.
         for (String[] step : steps) {
             if (step[0].equals("product")) {
                 leads.findViewById(R.id.multiSpinnerProduct).performClick();
@@ -205,6 +228,15 @@
             assertEquals(pick[0], pick[2], shownAlert());
         }
         type(leads, R.id.txtAssignee, "meera.iyer@bank.example");
+        // A city or a branch that is typed rather than picked fails the same way, once every place
+        // before it is a listed one. The state "mah" stays picked from the rows above.
+        type(leads, R.id.sp_city, "Pune East");
+        press(leads, R.id.btnAddlead);
+        assertEquals("Please select proper city.", shownAlert());
+        pick(leads, R.id.sp_city, "pun");
+        type(leads, R.id.sp_branch, "Camp North");
+        press(leads, R.id.btnAddlead);
+        assertEquals("Please select proper branch.", shownAlert());
         // The state is typed rather than picked, so it matches no listed state. The "proper state"
         // alert then follows, even with an assignee filled in.
         type(leads, R.id.sp_state, "Maharashtra West");
@@ -225,12 +257,33 @@
         waitFor("three cities", () -> adapter.getCount() == 3);
         adapter.getFilter().filter("pU");
         waitFor("one city", () -> adapter.getCount() == 1);
+        // Each filter runs over the whole list, not over the rows the filter before it left, so
+        // "U" brings all three back after "pU".
+        adapter.getFilter().filter("U");
+        waitFor("three cities again", () -> adapter.getCount() == 3);
+        // A text that is in no name leaves no row.
+        adapter.getFilter().filter("xyz");
+        waitFor("no city", () -> adapter.getCount() == 0);
+        // The match may lie in the middle or at the end of a name. The count is checked first, so
+        // getItem is never asked for a row that is not there, and each wait needs its own result.
+        adapter.getFilter().filter("mba");
+        waitFor("Mumbai in the middle", () -> adapter.getCount() == 1 && "Mumbai".equals(adapter.getItem(0)));
+        adapter.getFilter().filter("luru");
+        waitFor("Bengaluru", () -> adapter.getCount() == 1 && "Bengaluru".equals(adapter.getItem(0)));
         adapter.getFilter().filter("mum");
-        waitFor("Mumbai", () -> "Mumbai".equals(adapter.getItem(0)));
+        waitFor("Mumbai", () -> adapter.getCount() == 1 && "Mumbai".equals(adapter.getItem(0)));
         // With no view to reuse, getView builds the row; it shows the name and carries the code as
         // its tag.
-        TextView row = adapter.getView(0, null, null).findViewById(R.id.txtName);
+        View built = adapter.getView(0, null, null);
+        TextView row = built.findViewById(R.id.txtName);
         assertEquals("Mumbai", row.getText().toString());
         assertEquals("MUM", row.getTag());
+        // After a new filter, a reused view shows the name and code of the row now at that
+        // position, not the ones it showed before.
+        adapter.getFilter().filter("pU");
+        waitFor("Pune", () -> adapter.getCount() == 1 && "Pune".equals(adapter.getItem(0)));
+        TextView reused = adapter.getView(0, built, null).findViewById(R.id.txtName);
+        assertEquals("Pune", reused.getText().toString());
+        assertEquals("PUN", reused.getTag());
     }
 }
